Memory-size fields are described here only by loose pieces: unit symbols, a list of allowed units, and a maximum base value. Nothing says how a value in KB, MB or PB relates to that maximum. Every caller that accepts a size with a unit has to redo the conversion and the limit check. The list lookup is also case-sensitive, so "kb" is rejected.

We want one shared, exact way to:
- check a unit, ignoring case and surrounding spaces;
- turn a value and unit into a base value, refusing negatives and anything over the field maximum;
- turn a base value back into a chosen unit or the largest fitting one.

This holder keeps everything the memory fields rely on. The symbols run from BYTE ("B") through PETABYTE ("PB"). MEMORY_ALLOWED_UNITS lists them in ascending order. MEMORY_FIELD_MAX_BASE_VALUE is 5629499534213120000L, and UNIT and BASE_VALUE are the keys under which a size is carried. What the class does not state is the arithmetic linking them. The existing comment on the list already points at one trap: contains uses equals, so "kb" is not found even though it obviously means KB.

The maximum itself shows the relationship. 1024 to the fifth power is 1125899906842624, and 5000 times that is exactly 5629499534213120000. So the limit is 5000 PB on a 1024-per-step scale, and the base value is bytes. That makes 1024 the step between neighbouring entries of MEMORY_ALLOWED_UNITS. Today that number exists nowhere as a name, so each caller that needs it must hard-code it.

I want the conversion rules in the one place that already owns the units and the limit. First, I name the step as a long constant, MEMORY_UNIT_STEP, placed beside the unit symbols. Then I add a small set of static helpers at the end of the class that work from the list and that constant:
- a case- and whitespace-insensitive index lookup, plus a boolean check built on it;
- a normalizer that returns the canonical spelling from the list;
- the factor for a unit;
- conversion to a base value;
- conversion back to a given unit as a double;
- a limit check;
- a picker for the largest unit in which a base value is at least one whole unit.

Unit matching trims the input and upper-cases it with Locale.ROOT. It then asks MEMORY_ALLOWED_UNITS for the index. Locale.ROOT matters because upper-casing under some default locales maps letters differently; it needs a new import of java.util.Locale. Null gives -1 rather than an exception, so the boolean check is safe on raw input. The methods that need a real unit go through a private helper. That helper throws IllegalArgumentException naming the bad unit and listing the allowed ones. Its message carries the file's usual //No I18N marker.

The factor comes from multiplying 1024 by itself index times in long arithmetic. I avoid Math.pow because it goes through double. At these magnitudes the powers are exact in double, but an integer loop makes exactness obvious. The largest factor, for PB, is 1125899906842624, far inside the long range. Because the factor is derived from the list position, the list's order from B to PB is what defines the scale. I leave the list itself alone. Its contents and order, indexOf results and fixed-size behaviour may be relied on by other code. Wrapping it or making it case-insensitive would change what existing readers get.

For the forward conversion, a negative value is rejected once the unit's factor has been found. Then the value is compared with MEMORY_FIELD_MAX_BASE_VALUE divided by the factor. Math.multiplyExact only catches long overflow, and the field limit sits about 3.59e18 below Long.MAX_VALUE. A multiplyExact check alone would therefore let through values the field cannot hold. Because the maximum is exactly 5000 times the PB factor, it divides evenly by every factor. So "value greater than max divided by factor" is an exact test, not a rounded one. Any value that passes multiplies to at most the maximum, so the final multiplication cannot overflow.

Take three GB as an example. Today a caller has only the symbol "GB" and must supply the 1073741824 itself. With the new lines the factor comes out as 1073741824, and the result is 3221225472, well under the limit. Take 5001 PB. The cap for PB works out to 5629499534213120000 divided by 1125899906842624, which is 5000, so 5001 is refused with an exceeds-the-maximum message. 5000 PB passes and yields exactly MEMORY_FIELD_MAX_BASE_VALUE. For unit "kb", MEMORY_ALLOWED_UNITS.contains returns false as before. The new boolean check returns true, and the normalizer returns "KB".

The reverse direction returns a double. Base values rarely divide evenly into the larger units: 1536 bytes in KB is 1.5. Forcing a long there would silently truncate. The largest-unit picker takes a base value inside the limit. It divides by 1024 while the remainder is at least 1024 and a larger unit remains. For 1023 it gives "B", for 1024 and 1536 it gives "KB", and for the maximum it stops at "PB" with 5000 left over. Stopping at the last list entry matters: without that bound the loop could step past PB for large values. The limit check ensures negatives and over-limit values are refused here too, rather than quietly mapped to "B".

I deliberately give no overload for fractional input such as "1.5 GB". Rounding a double to bytes needs a rule: truncate, round half up, or refuse. Nothing in this class settles that, and guessing one would put a stored-value decision into a helper. Callers that need it can convert the fraction themselves against the exact factor.

Several comments need mending so they stay true. The header says the class holds "one long limit" and that every member is public static final. After this change there are two long values and a set of static methods. So the header now speaks of fields being public static final and mentions the helpers. The comment on MEMORY_FIELD_MAX_BASE_VALUE gains the fact that it equals 5000 PB and divides exactly by every factor. The list comment keeps its statement about contains and adds that the helpers match ignoring case and surrounding white space.

MEMORY_UNIT_STEP is a compile-time constant, like the rest. The header's warning about values being copied into reading classes applies to it in the same way. It is a new name, so no existing reader is affected. No existing constant changes value or name, and no order, message or key changes. Code that compares unit strings today gets exactly what it got before.

A test should pin down the following:
- The lookup accepts "b", " Kb ", "gb" and "PB" at indices 0, 1, 3 and 5, and returns -1 for null, "" and "XB".
- The factors are 1 and 1125899906842624 for B and PB.
- toMemoryBaseValue gives 3221225472 for 3 GB and exactly the maximum for 5000 PB.
- It throws for 5001 PB, for -1 B and for Long.MAX_VALUE in B.
- The largest-unit picker gives "B" for 1023, "KB" for 1024, and "PB" for the maximum.
- fromMemoryBaseValue gives 1.5 for 1536 in KB.
- Together these cover the exact division boundary and the stop at the last unit.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, operation codes, header names and status words that other classes compare
- * against or use as map and JSON keys, plus two integer codes, one long limit and one list of size
- * units. Every member is public static final. The String, int and long members are compile-time
+ * against or use as map and JSON keys, plus two integer codes, two long values for memory sizes, one
+ * list of size units and static helpers that check and convert memory sizes against that list. Every
+ * field is public static final. The String, int and long fields are compile-time
  * constants, so Java copies their values into each class that reads them, and a changed value
  * reaches those classes only after they are recompiled. Several names share one value, so code
  * that compares by value cannot tell those names apart, and two of them cannot both be case labels
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants Holder Class.
@@ -510,6 +512,11 @@
     public static final String GIGABYTE="GB";
     public static final String TERABYTE="TB";
     public static final String PETABYTE="PB";
+    /**
+     * Each unit in MEMORY_ALLOWED_UNITS is this many times the one before it, so one KB is 1024 B
+     * and one PB is 1024 to the fifth power B.
+     */
+    public static final long MEMORY_UNIT_STEP = 1024L;
     public static final String APPROVAL_DETAIL_HOLDER = "APPROVAL_DETAIL_HOLDER";
     public static final String REQUEST_DETAIL_BEAN = "REQUEST_DETAIL_BEAN";
     public static final String REQUEST_UPDATE_BEAN = "REQUEST_UPDATE_BEAN";
@@ -520,6 +527,8 @@
     /**
      * The literal is larger than the int range, so it needs the L suffix to compile, and it leaves
      * about 3.59e18 below Long.MAX_VALUE; adding more than that in long arithmetic overflows.
+     * It equals 5000 PB, that is 5000 times MEMORY_UNIT_STEP to the fifth power, so it divides
+     * exactly by the factor of every unit in MEMORY_ALLOWED_UNITS.
      */
     public static final long  MEMORY_FIELD_MAX_BASE_VALUE = 5629499534213120000L;
 
@@ -527,9 +536,112 @@
      * Arrays.asList returns a fixed-size list backed by the array, so add and remove throw
      * UnsupportedOperationException while set still works; final fixes only the reference. The
      * order runs from B to PB, so indexOf("GB") returns 3, and contains uses equals, so "kb" is
-     * not found.
+     * not found. The helpers below match units ignoring case and surrounding white space, so they
+     * accept "kb" where contains does not.
      */
     public static final List<String> MEMORY_ALLOWED_UNITS = Arrays.asList(BYTE, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE,
             PETABYTE);
 
+    /**
+     * Returns the position of the given unit symbol in MEMORY_ALLOWED_UNITS, ignoring case and
+     * surrounding white space, so "kb" and " KB " both give 1. Returns -1 for null or an unknown
+     * symbol.
+     */
+    public static int indexOfMemoryUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        return MEMORY_ALLOWED_UNITS.indexOf(unit.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given unit symbol names one of MEMORY_ALLOWED_UNITS, ignoring case and
+     * surrounding white space.
+     */
+    public static boolean isAllowedMemoryUnit(String unit) {
+        return indexOfMemoryUnit(unit) >= 0;
+    }
+
+    /**
+     * Returns the spelling of the unit as it stands in MEMORY_ALLOWED_UNITS, so "mb" gives "MB".
+     * Throws IllegalArgumentException for null or an unknown symbol.
+     */
+    public static String normalizeMemoryUnit(String unit) {
+        return MEMORY_ALLOWED_UNITS.get(requireMemoryUnitIndex(unit));
+    }
+
+    /**
+     * Returns how many bytes one of the given unit holds: 1 for B, 1024 for KB, and so on up to
+     * 1024 to the fifth power for PB. Throws IllegalArgumentException for null or an unknown symbol.
+     */
+    public static long getMemoryUnitFactor(String unit) {
+        int index = requireMemoryUnitIndex(unit);
+        long factor = 1L;
+        for (int i = 0; i < index; i++) {
+            factor *= MEMORY_UNIT_STEP;
+        }
+        return factor;
+    }
+
+    /**
+     * Converts a value in the given unit to its base value in bytes. Throws
+     * IllegalArgumentException for an unknown unit, a negative value, or a result larger than
+     * MEMORY_FIELD_MAX_BASE_VALUE; the check is exact because that limit divides evenly by every
+     * unit factor, and a value that passes cannot overflow.
+     */
+    public static long toMemoryBaseValue(long value, String unit) {
+        long factor = getMemoryUnitFactor(unit);
+        if (value < 0) {
+            throw new IllegalArgumentException("Memory value must not be negative: " + value); //No I18N
+        }
+        if (value > MEMORY_FIELD_MAX_BASE_VALUE / factor) {
+            throw new IllegalArgumentException("Memory value " + value + " " + normalizeMemoryUnit(unit) //No I18N
+                    + " exceeds the maximum of " + (MEMORY_FIELD_MAX_BASE_VALUE / factor) + " " + normalizeMemoryUnit(unit)); //No I18N
+        }
+        return value * factor;
+    }
+
+    /**
+     * Tells whether a base value in bytes lies between zero and MEMORY_FIELD_MAX_BASE_VALUE,
+     * both inclusive.
+     */
+    public static boolean isWithinMemoryLimit(long baseValue) {
+        return baseValue >= 0 && baseValue <= MEMORY_FIELD_MAX_BASE_VALUE;
+    }
+
+    /**
+     * Expresses a base value in bytes in the given unit, keeping any fraction, so 1536 in KB gives
+     * 1.5. Throws IllegalArgumentException for null or an unknown unit.
+     */
+    public static double fromMemoryBaseValue(long baseValue, String unit) {
+        return (double) baseValue / getMemoryUnitFactor(unit);
+    }
+
+    /**
+     * Returns the largest unit in MEMORY_ALLOWED_UNITS in which the base value is at least one
+     * whole unit: "B" below 1024, "KB" from 1024, and never beyond "PB". Throws
+     * IllegalArgumentException when the base value is outside isWithinMemoryLimit.
+     */
+    public static String getLargestMemoryUnit(long baseValue) {
+        if (!isWithinMemoryLimit(baseValue)) {
+            throw new IllegalArgumentException("Memory base value out of range: " + baseValue); //No I18N
+        }
+        int index = 0;
+        long remaining = baseValue;
+        while (index < MEMORY_ALLOWED_UNITS.size() - 1 && remaining >= MEMORY_UNIT_STEP) {
+            remaining /= MEMORY_UNIT_STEP;
+            index++;
+        }
+        return MEMORY_ALLOWED_UNITS.get(index);
+    }
+
+    private static int requireMemoryUnitIndex(String unit) {
+        int index = indexOfMemoryUnit(unit);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported memory unit: " + unit //No I18N
+                    + ", allowed units are " + MEMORY_ALLOWED_UNITS); //No I18N
+        }
+        return index;
+    }
+
 }
